A buyer party with some fields unset is rendered as a shorter SoldTo element, and nothing tells the caller what was left out. A caller who wants to warn about a missing tax number or e-mail address before sending has to test every field by hand. Let callers ask which child elements the XML would lack, without changing the XML itself.

The comment on buildSoldToRequestXML shows the behaviour that creates the need. With only Name set to "R&D Ltd", the result holds a single ns:Name child, and the other parts simply do not appear. That is fine for the XML, because optional elements should not go out blank. It does mean that a party with a forgotten tax number looks as healthy to the calling code as one that never needed it.

The contact class that owns a SoldTo calls isEmpty on it and builds the element whenever that is false. A yes or no answer suits that decision, but it cannot separate a complete party from one with a lone name. I want something between the two: a list of the child elements that would be left out. I don't want to make the builder throw or write blank elements, since callers may rely on sending partial parties. Nor can I say which fields are mandatory, as that probably depends on the form being requested. Reporting the gaps and leaving the judgement to the caller avoids inventing a rule here.

I add listOmittedElements, which returns the plain element names without a namespace prefix, because the prefix is only chosen when the XML is built. The names follow the order of the output: Name, AttentionName, TaxIdentificationNumber, Phone, Option, Address, EMailAddress. For the party with only Name "R&D Ltd", a caller today gets the short XML and no hint. With the new method the same object also answers AttentionName, TaxIdentificationNumber, Phone, Option, Address and EMailAddress. If every field but the e-mail address is filled, the list is just EMailAddress, and a fully filled party gives an empty list. I avoid a get prefix so that a tool reading bean properties doesn't take the result for another field of the party.

Phone and Address are judged by their own isEmpty, so each is listed as a whole or not at all. An address that holds only a city probably counts as present, and I accept that: looking inside it would pull the nested type's rules into this class. A null field makes the method throw NullPointerException, because it calls equals or isEmpty on each one directly, and I say so in its comment rather than quietly treating null as missing. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the party. The only other thing needed is the pair of java.util imports.

The main risk is drift: if the builder ever gains an element, this method has to learn it too. A test should therefore tie the two together by setting one field at a time, building the XML, and checking that each name is either in the list or present as a tag, never both. It should also pin the order of the names for a party with nothing set, and the empty list for a full one.

@@ -7,6 +7,9 @@
  * Phone.buildPhoneXML and Address.buildXml.
  */
 package com.galberio.mobile.webservices.ifws.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galberio.mobile.webservices.common.Address;
 import com.galberio.mobile.webservices.common.Phone;
@@ -96,6 +99,37 @@
 
 	
 	/**
+	 * Names, without prefix and in output order, of the child elements buildSoldToRequestXML
+	 * leaves out because they are empty. Phone and Address are listed only when they report empty
+	 * as a whole. A null field throws NullPointerException, as it does in isEmpty.
+	 */
+	public List<String> listOmittedElements(){
+		List<String> omitted = new ArrayList<String>();
+		if(Name.equals("")){
+			omitted.add("Name");
+		}
+		if(AttentionName.equals("")){
+			omitted.add("AttentionName");
+		}
+		if(TaxIdentificationNumber.equals("")){
+			omitted.add("TaxIdentificationNumber");
+		}
+		if(Phone.isEmpty()){
+			omitted.add("Phone");
+		}
+		if(Option.equals("")){
+			omitted.add("Option");
+		}
+		if(Address.isEmpty()){
+			omitted.add("Address");
+		}
+		if(EMailAddress.equals("")){
+			omitted.add("EMailAddress");
+		}
+		return omitted;
+	}
+
+	/**
 	 * Elements appear in this fixed order, which differs from Producer's because Phone comes
 	 * before Option and Address here. For example, with tag "SoldTo" and only Name "R&D Ltd" set,
 	 * the result is <ns:SoldTo><ns:Name>R&amp;D Ltd</ns:Name></ns:SoldTo>.
